The feedback screen's tests only cover reports that carry at least one photo, plus a refused empty text. Several paths a player takes are untested: sending with no photo at all, removing the only photo before sending, backing out of the picker without choosing anything, and trying to send blank text while a photo is attached. The submit helper also just reads the newest report, so a double send or a missing send could go unnoticed. These paths need their own cases so regressions in them fail loudly. Each submit should also prove that exactly one report reached the server.

The test class opens the feedback screen from the store's complaint row, fills in the text, and adds photos through the `pick` helpers. `pick(File)` taps the last child of the photo list, which is the add cell. It answers the recorded `ACTION_GET_CONTENT` intent with `RESULT_OK` and a file Uri, then waits until the child count rises by one. `submit` taps `tv_submit`, waits for the result dialog by its title text, and returns the last entry of `server.reports()`.

The four existing tests all lean toward the photo path. `reportWithPhotoReachesServer` checks the fields and the compressed JPEG. `twoPhotosAtMostAndATapRemovesOne` checks the two-photo limit and removal. `photoThatCannotBeDecodedGoesAsPicked` checks the undecodable case. `emptyTextIsRefusedAndNothingSent` checks that blank text is refused. What the class never does is send a report with zero pictures. The multipart request then has only the text parts, and a bug there, such as a loop over an empty list or a part built from a null file, would show up only on a real device.

`submit` also has a weakness. Because it returns `reports.get(reports.size() - 1)`, a second request sent by one tap would still hand back a plausible report, and every assertion would pass. The reverse case needs care too. If the dialog appeared but nothing new was recorded, the helper would quietly return a report from an earlier test in the same server. I want `submit` to take the report count before the tap and, after the dialog, assert that exactly `before + 1` reports exist. This sharpens every existing test that calls `submit` at once without loosening any of them. For example, the first test today reads index `size - 1` whatever the size is. With the change, a server holding 4 reports before the tap must hold exactly 5 after it, or the test fails.

The picker's cancel path is untested too. On a device, a player who opens the gallery and presses back gets `onActivityResult` with `RESULT_CANCELED` and a null data Intent. If the activity only checks for a non-null Uri, or reads `getData()` without checking the result code, it could crash or add an empty cell. The existing `pick` cannot model this, because it waits for `n + 1` children and would hang until `idleUntil` gives up. So I want a second helper that mirrors `pick`: it taps the add cell, checks that the started intent is `ACTION_GET_CONTENT`, and answers with `RESULT_CANCELED` and null. Since nothing should arrive, it then uses a fixed `idle(100)`, the same approach `emptyTextIsRefusedAndNothingSent` takes, and asserts that the child count is still `n`.

I considered passing an empty `new Intent()` instead of null for the cancel. The system really delivers null on cancel, so null is the honest input. It is also the harsher one, because code that dereferences the data without checking would throw a NullPointerException. I keep the helper's structure close to `pick` so the two read as a pair.

The cancel test uses the helper at two list sizes. With an empty list, the only child is the add cell, which `pick`'s own comment and the limit test imply: after two photos, child 2 is the add cell, so at the start the count is 1. After one real `pick(400, 300)` the count is 2, and a cancel must leave it at 2. Submitting then must send `pics == 1`. That shows a cancel after a real pick neither drops the picked photo nor adds another.

For the no-photo report, I open the screen and submit straight away. The report should carry the guest uid, the text "Tiles do not swap", `pics == 0`, and an empty `picSizes`. I check the list through `size()` rather than adding an `assertTrue` import. `picSizes` is probably a `List`, since the tests already call `get(0)` on it. I leave the default feedback type out of the assertions. Nothing in the class says what it is, and guessing would pin down behaviour nobody has decided.

Removing the only photo is close to the no-photo case but exercises different state. The adapter's list goes from one entry back to none, and any per-photo state kept beside it, such as compressed file paths or a counter, has to shrink too. The test picks a 400 by 300 PNG, taps cell 0 to remove it, waits for the count to fall back to 1, and submits. It expects zero pictures. If a stale path lingered, `pics` would come back as 1 and the test would catch it.

The blank-text refusal currently tests only the empty list. I add a variant with a photo attached and the text set to the empty string rather than spaces. That covers both the no-content and whitespace-only forms across the two tests. The validation should run before any compression or upload begins, so the toast must still read `feedback_empty` and the report count must not move. The check uses the same fixed `idle(500)` as the existing refusal test, since waiting for a condition that should never happen is pointless.

I also extend `emptyTextIsRefusedAndNothingSent`. After the refusal, it puts real text back and submits, expecting the report to carry that text. This pins down that a refused attempt leaves the form usable and does not lock the button or keep a half-built request around. With the new check inside `submit`, the test also confirms that only one report follows the corrected tap.

The new tests go next to the tests they resemble: the no-photo test after the first photo test, the removal test after the limit test, and the cancel test before the blank-text tests. The new helper goes right after `pick(File)` and shares its comment style. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or weakened.

One edge case is the cancel helper's interaction with `getNextStartedActivity`. Each call consumes one recorded intent, so a cancel followed by a `pick` reads the correct, fresh intent each time, just as `pick` followed by `pick` does today. Another is the timing of the `before` count in `submit`. It is read before the tap, so a request that happens to land before the dialog appears is still counted.

Under the present code, a no-photo submit is never made, so a crash in that path goes unseen. With the new case, an empty form plus text must produce one report with 0 pictures. For the cancel path, today's helpers cannot even express it. Afterwards, an empty list stays at 1 child after a cancel, and a list with one photo stays at 2 and still sends exactly one picture.

Taken together, the new cases make the suite state the screen's contract from the player's side. Photos are optional. A removed or cancelled photo never reaches the server. Blank text is refused whatever photos are attached. Each accepted tap produces exactly one report.

@@ -87,7 +87,22 @@
         idleUntil(() -> photos.getChildCount() == n + 1);
     }
 
+    /** Taps the "add" footer and lets the picker come back cancelled, with no data. */
+    private void cancelPick() throws Exception {
+        idle(100);
+        int n = photos.getChildCount();
+        tap(photos.getChildAt(n - 1));
+        Intent pick = shadowOf(fb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns RESULT_CANCELED and no Intent, as the system does.
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so a fixed wait and then the count shows no cell was added.
+        idle(100);
+        assertEquals(n, photos.getChildCount());
+    }
+
     private GameServer.Report submit() throws Exception {
+        int before = server.reports().size();
         tap(fb.findViewById(R.id.tv_submit));
         idleUntil(() -> {
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_string);
@@ -96,6 +111,8 @@
             return title != null && title.getText().toString().equals(fb.getString(R.string.feedback_result_title));
         });
         List<GameServer.Report> reports = server.reports();
+        // One tap sends one request, so exactly one report is new.
+        assertEquals(before + 1, reports.size());
         // The newest report is the one this submit sent.
         return reports.get(reports.size() - 1);
     }
@@ -126,6 +143,17 @@
     }
 
     @Test
+    public void reportWithoutPhotoSendsNoPictures() throws Exception {
+        open();
+        GameServer.Report r = submit();
+        assertEquals(AppPrefs.getUser(fb).getInt(AppPrefs.userIdKey), r.uid);
+        assertEquals("Tiles do not swap", r.content);
+        // Photos are optional: the request carries the text parts and no picture.
+        assertEquals(0, r.pics);
+        assertEquals(0, r.picSizes.size());
+    }
+
+    @Test
     public void twoPhotosAtMostAndATapRemovesOne() throws Exception {
         open();
         pick(400, 300);
@@ -147,6 +175,19 @@
     }
 
     @Test
+    public void removingTheOnlyPhotoSendsNone() throws Exception {
+        open();
+        pick(400, 300);
+        // A tap on the photo cell removes it, leaving only the add cell.
+        tap(photos.getChildAt(0));
+        idleUntil(() -> photos.getChildCount() == 1);
+        GameServer.Report r = submit();
+        // The removed photo must not linger in what is sent.
+        assertEquals(0, r.pics);
+        assertEquals(0, r.picSizes.size());
+    }
+
+    @Test
     public void photoThatCannotBeDecodedGoesAsPicked() throws Exception {
         // As on a device, data that is no image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -157,6 +198,18 @@
         // A file that cannot be decoded is sent byte for byte, so its size matches what was
         // picked.
         assertEquals(broken.length(), (long) submit().picSizes.get(0));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        open();
+        cancelPick();
+        // Only the add cell is left, so a later pick still works from it.
+        assertEquals(1, photos.getChildCount());
+        pick(400, 300);
+        // A cancel after a real pick keeps that photo and adds nothing.
+        cancelPick();
+        assertEquals(1, submit().pics);
     }
 
     @Test
@@ -170,5 +223,23 @@
         idle(500);
         assertEquals(fb.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.reports().size());
+
+        // After the refusal the form stays usable: real text goes out in one report.
+        ((EditText) fb.findViewById(R.id.et_content)).setText("Tiles do not swap");
+        assertEquals("Tiles do not swap", submit().content);
+    }
+
+    @Test
+    public void emptyTextWithPhotoIsRefusedAndNothingSent() throws Exception {
+        open();
+        pick(400, 300);
+        int before = server.reports().size();
+        ((EditText) fb.findViewById(R.id.et_content)).setText("");
+        tap(fb.findViewById(R.id.tv_submit));
+        // A fixed wait, since nothing should arrive. An attached photo does not make an empty
+        // text acceptable.
+        idle(500);
+        assertEquals(fb.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.reports().size());
     }
 }
